A daily status row stores when it was last edited and last synced, but nothing defines when it still has unsynced edits. Every caller must compare the two time stamps itself. The sync time stamp can be null, so an obvious comparison in a query silently skips rows that were never synced. Provide one consistent answer for loaded rows and for queries, with never-synced rows counted as unsynced and stored data unchanged.

`lastEditTimeStamp` is a plain `Long`, while `lastSyncTimeStamp` is a `Long?` that defaults to null. The class stops there: it holds both values and exposes their column names, but it never says how they relate. This is a gap in the entity rather than a wrong statement in it, and the null makes the gap easy to fall into. In SQL, `last_sync_time_stamp < last_edit_time_stamp` evaluates to NULL when the sync column is NULL, so a `WHERE` clause drops exactly the rows that have never been synced. In Kotlin the comparison does not compile without handling the null, and each caller is free to pick a different fallback.

The rule belongs beside the two columns. I want it in two forms, because a loaded row and a query cannot share one expression: a member function `hasUnsyncedEdits()` and a constant SQL condition `HAS_UNSYNCED_EDITS`, built from the existing column constants so the spelling stays shared. Making `lastSyncTimeStamp` non-null with a default of 0 would make the comparison simpler, but it would change the table schema and need a migration. A stored flag would have the same cost and could drift from the time stamps. A function also adds no backing field, so Room has no new column to map.

Take a row with an edit stamp of 1000 and a null sync stamp. The bare SQL comparison yields NULL and the row is skipped, whereas the new condition is true through its `IS NULL` branch, and `hasUnsyncedEdits()` returns true as well. With an edit at 2000 and a sync at 1500, both forms are true. With both stamps at 1500, both are false. I treat equality as synced because a sync may well record the edit stamp it has just sent, and counting that row as unsynced would keep it pending forever.

The SQL condition needs its own parentheses. Without them, joining it to a filter on the business unit with `AND` would let the `OR` branch match rows of other units. It uses unqualified column names, like the other constants, so a join with another table that has the same column names would be ambiguous. I keep `readyToSend` out of the rule, since being ready and being unsynced are separate questions that a caller can combine. The comment on `lastSyncTimeStamp` should point readers to the shared rule, and each form should mention the other so that they change together.

Tests should pin down the null, older, equal and newer sync stamps for the function, and run the same four rows through a query that uses the condition, combined with a unit filter. One thing still has to be checked elsewhere: the DAO updates the note directly by id, and the answer is only right if that query also advances the edit stamp. Existing construction of `DailyStatus` is unaffected, because the constructor parameters stay as they are.

@@ -45,6 +45,8 @@
     @ColumnInfo(name = LAST_EDIT_TIME_STAMP)
     val lastEditTimeStamp: Long,
 
+    // Null while no sync is recorded. Do not compare it with lastEditTimeStamp directly: use
+    // hasUnsyncedEdits() on a loaded row and HAS_UNSYNCED_EDITS in a query.
     @ColumnInfo(name = LAST_SYNC_TIME_STAMP)
     val lastSyncTimeStamp: Long? = null,
 
@@ -72,6 +74,18 @@
     @ColumnInfo(name = LUNCH_DURATION)
     val lunchDuration: Duration? = null
 ) {
+    /**
+     * Tells whether the row holds edits that no sync has covered yet. A row without a sync time
+     * stamp always counts as unsynced. Equal time stamps mean that the last edit is covered.
+     * [readyToSend] plays no part here, so callers that need it check it as well.
+     *
+     * [HAS_UNSYNCED_EDITS] states the same rule for queries. Change the two together.
+     */
+    fun hasUnsyncedEdits(): Boolean {
+        val syncTimeStamp = lastSyncTimeStamp ?: return true
+        return syncTimeStamp < lastEditTimeStamp
+    }
+
     companion object {
         const val TABLE = "daily_status"
         const val ID = "id"
@@ -80,6 +94,16 @@
         const val READY_TO_SEND = "ready_to_send"
         const val LAST_EDIT_TIME_STAMP = "last_edit_time_stamp"
         const val LAST_SYNC_TIME_STAMP = "last_sync_time_stamp"
+
+        /**
+         * SQL condition for rows with unsynced edits, the counterpart of [hasUnsyncedEdits]. The
+         * null check is needed because SQLite evaluates a comparison with NULL to NULL, which
+         * would leave out rows that were never synced. The parentheses keep the OR together when
+         * a query combines the condition with others.
+         */
+        const val HAS_UNSYNCED_EDITS =
+            "($LAST_SYNC_TIME_STAMP IS NULL OR $LAST_SYNC_TIME_STAMP < $LAST_EDIT_TIME_STAMP)"
+
         const val START_TIME = "start_time"
         const val SIGNATURE_URI = "signature_uri"
         const val SIGNATURE_BLOB_URL = "signature_blob_url"
